Slice and border strokes in the pie chart are always handed out at their full palette color, so the chart cannot make one sector stand out from the rest of the ring. We want a way to highlight a single sector, so that the strokes and labels of all other sectors come out faded. The caller should choose separately how far strokes and labels fade, be able to cancel the highlight, and learn whether a redraw is needed. Until a highlight is asked for, every paint must look exactly as it does today.

The two stroke getters each do one thing with the sector: they look up a palette color for sectorIndex and set it on a shared Paint. borderStrokeFor takes nothing but the index, so a chart that wants to bring one sector forward gets the same color for it as always, and the same for its neighbours. Nothing in those lines lets the ring answer to a selection.

Labels are a little better off. The fields selectedLabelSize and selectedBoldLabelSize show that a selected label has a size of its own. An unselected label still comes out in plain labelColor at its normal size, though, so the labels around the chosen one stay as loud as before. What is missing is a way to push the others back, and it is missing for strokes and labels alike.

I want the highlight to live here, as state on the object that hands out the paints. The alternative is for drawing code to take a Paint and change its alpha itself. That would work, but every place that draws a stroke or a label would have to repeat the rule about which sector is exempt. Held here, the rule is applied on each request, and drawing code that already asks for paints by sector probably needs no change beyond switching the highlight on and off.

Another route is to pass a selected flag to the stroke getters, as the labels seem to have. These getters carry @Override, so new parameters would spill into the PaintProvider interface and into anyone who implements or calls it. PieChartBuilder.build returns PieChartPaints itself, not only the interface, so whoever builds the paints can call new package-level methods on the class directly. The getter signatures stay as they are.

I also decide against taking the highlight from the builder. The header and the constructor describe values that are fixed when the object is made, while a highlight comes and goes as the user touches the chart. The header should say so, because a reader who learns about shared instances there also needs to know that alpha now depends on something set after construction.

For the fading I use alpha instead of mixing the color towards a background, since nothing in these lines knows what is painted behind the chart. The paint is faded right after its color is set: I read the alpha the color has just given it and multiply by the chosen opacity. Because setColor replaces the alpha on every request, repeated requests start from the full color and the fade does not compound. That order matters enough to deserve a comment, since a fade on a paint whose color is not reset would get weaker with every frame.

Take a palette color of 0xFF3366CC for sector 1, with sector 0 highlighted and a stroke opacity of 0.2. Today the slice stroke for sector 1 comes back as 0xFF3366CC whatever the user has chosen. With the highlight on, the alpha becomes 255 times 0.2, which rounds to 51, so the paint carries 0x333366CC. Sector 0 is skipped and keeps its palette color untouched. The border stroke follows the same rule, so a faded slice does not keep a solid outline.

Labels get an opacity of their own. Text that is faded as hard as a broad ring quickly becomes unreadable, and some callers will want labels left alone altogether. With labelColor at 0xFF333333 and a label opacity of 0.6, an unselected label of another sector goes from 0xFF333333 to 0x99333333, because 255 times 0.6 is 153. Passing 1 for labels gives back the full color, so fading only the ring is simply one of the ordinary inputs.

The resting state needs care, since today's look must hold until someone asks for a highlight. I start both opacities at 1. Multiplying an alpha by 1 and rounding returns the same alpha, so it does not matter that highlightedSector starts at 0: sector 0 is skipped and the others are multiplied by 1. That spares me a separate flag or a reserved index for "none", and clearing the highlight only means putting both opacities back to 1. A color that is already fully transparent stays so, as 0 times anything is 0.

Opacities outside the range from 0 to 1 are plausible, because a caller may well drive the fade from an animation that overshoots at the end. An alpha of more than 255 makes no sense for a Paint, and throwing in the middle of an animation would be harsh, so I clamp. A value of 1.1 acts as 1 and a value of -0.1 acts as 0. The comment on the method should state this, so that nobody mistakes it for an accident.

An index that matches no sector is the other odd input. The comparison is a plain inequality, so with such an index every sector counts as another one and the whole ring fades. I find that reasonable and even useful, for instance while a chart is disabled, and this class does not know how many sectors there are anyway. I document the behaviour instead of rejecting the index. The fade also ignores whether a label is selected: one rule, by index, keeps a sector's stroke and labels consistent with each other.

The caller has to redraw after a change, and a finger resting on one sector would probably set the same highlight again and again. Both methods therefore report whether the stored state has changed. False means a redraw would look the same. True is slightly generous: moving the index while both opacities are 1 counts as a change although nothing looks different. An unneeded redraw is harmless, and the comparison stays simple. The clamped values are what gets compared, so going from 1.1 to 1.2 on the same sector reports no change.

The sharing of paints stays as the existing comment describes. Asking for sector 0 and then sector 1 still leaves both references showing the later color, and now the later alpha as well, so a caller must go on drawing with a paint before asking for the next. One thing still has to be checked on screen: if the border is drawn over part of the slice, two translucent strokes will show through each other there. Paints that are not requested by sector have no index to compare, so they take no part in the fade.

A test should pin down the resting state first: with no highlight, each of the four sector getters returns the full color. Next it should highlight sector 0 with 0.2 and 0.6, expect alphas 51 and 153 for sector 1 from opaque colors, and find sector 0 unchanged. Asking for sector 1 twice must give the same alpha both times, which guards against compounding. It should also cover clamping at both ends, the return values for a repeated highlight and a repeated clear, and full colors again after clearing. These checks need a real or simulated Paint, since a stubbed one would not carry the alpha from setColor to getAlpha.

@@ -5,6 +5,10 @@
  * (fully transparent) is applied as is. Each getter returns the same shared instance, so a caller
  * must finish with a Paint before asking for another sector or caption variant, or its color and
  * size change underneath.
+ *
+ * A caller may highlight one sector at any time after construction. From then on the stroke and
+ * label paints requested for every other sector are handed out with reduced alpha, until the
+ * highlight is cleared. Paints that do not belong to a sector are never faded.
  */
 package com.zenredor.sirix.widgets.portfoliopiechart;
 
@@ -37,6 +41,13 @@
     private float selectedLabelSize;
     private float boldLabelSize;
     private float selectedBoldLabelSize;
+
+    // The sector that stands out, and how opaque the strokes and labels of all other sectors are.
+    // With both opacities at 1 nothing is faded whatever index is held here, so that is the state
+    // without a highlight and no index has to be reserved for it.
+    private int highlightedSector;
+    private float otherStrokesOpacity = 1f;
+    private float otherLabelsOpacity = 1f;
 
     PieChartPaints(Context context, PieChartBuilder builder) {
         colorProvider = new SliceColorPalette(context);
@@ -116,12 +127,15 @@
         // Changes the single stroke Paint: asking for sector 0 and then sector 1 leaves both
         // returned references showing sector 1's color.
         sliceStroke.setColor(colorProvider.colorFor(sectorIndex));
+        fadeUnlessHighlighted(sliceStroke, sectorIndex, otherStrokesOpacity);
         return sliceStroke;
     }
 
     @Override
     public Paint borderStrokeFor(int sectorIndex) {
+        // Fades together with the slice, so a faded slice does not keep a solid outline.
         borderStroke.setColor(colorProvider.colorFor(sectorIndex));
+        fadeUnlessHighlighted(borderStroke, sectorIndex, otherStrokesOpacity);
         return borderStroke;
     }
 
@@ -137,6 +151,8 @@
             boldLabelText.setColor(labelColor);
             boldLabelText.setTextSize(boldLabelSize);
         }
+        // The highlight goes by sector index alone, so it applies to either color chosen above.
+        fadeUnlessHighlighted(boldLabelText, sectorIndex, otherLabelsOpacity);
         return boldLabelText;
     }
 
@@ -150,6 +166,7 @@
             labelText.setColor(labelColor);
             labelText.setTextSize(labelSize);
         }
+        fadeUnlessHighlighted(labelText, sectorIndex, otherLabelsOpacity);
         return labelText;
     }
 
@@ -187,4 +204,51 @@
         return valueTextPaint;
     }
 
+    /**
+     * Makes one sector stand out by fading the strokes and labels of all other sectors. Replaces
+     * any earlier highlight. An index that belongs to no sector fades every sector.
+     *
+     * Opacities run from 0 (invisible) to 1 (not faded) and are clamped to that range, so an
+     * animation that overshoots may pass its values on as they are.
+     *
+     * @param sectorIndex    sector that keeps its full color
+     * @param strokesOpacity opacity of the slice and border strokes of the other sectors
+     * @param labelsOpacity  opacity of the labels of the other sectors, selected or not
+     * @return false if this highlight was already set, so that a redraw would look the same
+     */
+    boolean highlightSector(int sectorIndex, float strokesOpacity, float labelsOpacity) {
+        return applyHighlight(sectorIndex, clampOpacity(strokesOpacity), clampOpacity(labelsOpacity));
+    }
+
+    /**
+     * Gives all sectors their full colors again.
+     *
+     * @return false if nothing was faded, so that a redraw would look the same
+     */
+    boolean clearHighlight() {
+        return applyHighlight(highlightedSector, 1f, 1f);
+    }
+
+    private boolean applyHighlight(int sectorIndex, float strokesOpacity, float labelsOpacity) {
+        boolean changed = sectorIndex != highlightedSector
+                || strokesOpacity != otherStrokesOpacity
+                || labelsOpacity != otherLabelsOpacity;
+        highlightedSector = sectorIndex;
+        otherStrokesOpacity = strokesOpacity;
+        otherLabelsOpacity = labelsOpacity;
+        return changed;
+    }
+
+    private float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void fadeUnlessHighlighted(Paint paint, int sectorIndex, float opacity) {
+        // Scales the alpha the paint has now, so the caller must set the color first on every
+        // request; otherwise the fade would add up from one request to the next.
+        if (sectorIndex != highlightedSector) {
+            paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        }
+    }
+
 }
